A font family on API 29 and later comes back as null as soon as two of its entries share a weight and slant, even when every file loads. Families split into one file per script look exactly like that, so they are unusable from both resources and content providers. Such a family should give a working typeface: for each style the entry listed first leads, and repeated entries supply the characters it lacks, in listed order. Repeats beyond the number of families the platform accepts are skipped. Families without repeats must behave as they do now.

Both createFromFontFamily and createFromFonts put every font they load into a single FontFamily.Builder. The first font that loads seeds the builder and each later one goes through addFont. That is fine while every entry has its own weight and slant, but the platform builder refuses a second font with a style it already holds, and it does so by throwing IllegalArgumentException.

That exception takes an unfortunate route here. The catch inside the loop only handles IOException, so a repeated style is not treated as a font to skip. It escapes the loop, reaches the outer catch of Exception, and the whole method returns null. Fonts that loaded perfectly well are thrown away with it, and the caller has no hint that a repeated style is the reason.

A repeated style is not necessarily a mistake in the data. A family can be delivered as several files with the same weight and slant, each covering a different script, and a provider can return its results the same way. So I want to treat repeats as meaningful rather than only survive them.

The cheapest remedy is to widen the inner catch to include IllegalArgumentException. I decide against it. It would turn null into a typeface, but the second file for a style would be silently lost, so text in its script would fall to whatever system font covers it. It would also start swallowing other illegal arguments, such as a weight out of range, which is a different question that I do not want to answer by accident.

The platform already has the right concept. Typeface.CustomFallbackBuilder, which both methods use, accepts further families through addCustomFallback and consults them in order when an earlier family has no glyph for a character. So fonts that repeat a style can go into a second family, a third repeat into a third family, and so on, with the typeface built over all of them.

The placement rule I settle on is first fit: each font goes to the first family that does not yet hold its style, and a new family is opened only when all of them do. This has a useful consequence. Any style seen for the first time always lands in the first family, because nothing there can conflict with it, so that family ends up holding every distinct style among the loaded fonts, in load order.

That property is what lets the style choice stay as it is. Both methods call selectClosestFont on their one family and pass the winner's style to setStyle. If I call it on the first family only, it still sees every available style, so a bold request finds the bold font even when many repeats surround it. There is no need to search the fallback families or to touch selectClosestFont.

Take a resource family with three entries, 400 upright, 400 upright and 700 upright, requested with Typeface.BOLD. Under the present lines the first entry seeds the builder, the second makes addFont throw, and the method returns null without reaching the third. Under the new lines the first family holds the first 400 and the 700, the second family holds the other 400, and the typeface takes the style 700 upright with the second family as a fallback.

Now take the ordinary case, 400 upright and 700 upright. Today both go into one builder in that order and one family is styled by its closest font. With first fit neither style conflicts, only one family is ever opened, the loop over fallbacks runs zero times, and the same calls happen in the same order. An empty result is also unchanged: if nothing loads, there is no builder and null comes back.

There is an upper limit to respect. CustomFallbackBuilder has a maximum number of families, reported by getMaxCustomFallbackCount, and that count includes the family passed to its constructor. Going over it throws, which would bring back exactly the null I am removing. So when opening a new family would exceed the maximum, the font is dropped. Only a style repeated more often than that limit can get there, and a new style never does, since the first family takes it.

To know which styles a family already has, I keep a set of FontStyle beside each builder. FontStyle compares by weight and slant, which is the same pair the builder checks, and since both loops call setWeight and setSlant, the style of the built font is the declared one. Two entries that differ only in collection index or variation settings therefore count as repeats and go to separate families, which is the only arrangement the builder allows.

The two methods have nearly identical endings, and I do not want to write the grouping twice. A small private nested class, StyledFamilies, holds the builders, takes fonts through add and finishes with buildTypeface. The loops keep what truly differs between them, which is how a Font is made from a resource or from a descriptor. The IOException handling stays in the loops, and the outer catch still turns any other failure into null.

One limit deserves honesty. Grouping follows entry order and knows nothing about which script a file covers. A family that lists Latin before Cyrillic for regular but the reverse for bold puts a Latin regular beside a Cyrillic bold, and the platform probably judges a family's coverage from one of its fonts, so some bold text could then miss glyphs. Reading coverage to sort this out is far more than this needs, so the documentation on both methods says that order matters.

Tests should pin a family with a repeated style giving a non-null typeface through both entry points, and a bold request on the three-entry example giving weight 700. A character found only in the second file of a style should render from that file. A family without repeats should resolve to the same style as before, a family where nothing loads should still give null, and more repeats than the platform maximum should give a typeface rather than null.

@@ -1,9 +1,11 @@
 /*
  * Builds a Typeface on API 29 and later from font resources or content-provider font files, using
  * the platform Font, FontFamily and Typeface.CustomFallbackBuilder classes. createFromFontFamily
- * and createFromFonts build one Font per entry and skip entries that fail to load. They then pass
- * the family to selectClosestFont, so the typeface takes the style of the family member nearest
- * the requested Typeface style flags. createFromResource wraps a single resource font and keeps
+ * and createFromFonts build one Font per entry and skip entries that fail to load. Entries that
+ * repeat the weight and slant of an earlier one go to further families, which the typeface uses as
+ * fallbacks in order. The first family is passed to selectClosestFont, so the typeface takes the
+ * style of the member of that family nearest the requested Typeface style flags.
+ * createFromResource wraps a single resource font and keeps
  * that font's own style. The stream and best-match entry points always throw, so callers must use
  * the family, resource or fonts paths.
  */
@@ -20,11 +22,69 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * {@link Typeface} provider for API 29 or later
  */
 public final class FontTypefaceProvider extends CompatUtils2 {
+
+    /**
+     * Sorts loaded fonts into families that never hold the same style twice, since
+     * FontFamily.Builder rejects a repeated weight and slant. The first family leads the typeface
+     * and the others become its custom fallbacks, in the order they were opened.
+     */
+    private static final class StyledFamilies {
+        private final List<FontFamily.Builder> builders = new ArrayList<>();
+        // The styles already held by the builder at the same index.
+        private final List<Set<FontStyle>> takenStyles = new ArrayList<>();
+
+        /**
+         * Adds the font to the first family that lacks its style, opening a new family if all of
+         * them have it. A style seen for the first time therefore always joins the first family.
+         */
+        void add(Font font) {
+            FontStyle fontStyle = font.getStyle();
+            for (int i = 0; i < builders.size(); i++) {
+                if (takenStyles.get(i).add(fontStyle)) {
+                    builders.get(i).addFont(font);
+                    return;
+                }
+            }
+            // The platform maximum includes the first family. A repeat that would exceed it is
+            // dropped, because one family too many would make the whole typeface fail.
+            if (builders.size() >= Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount()) {
+                return;
+            }
+            Set<FontStyle> styles = new HashSet<>();
+            styles.add(fontStyle);
+            takenStyles.add(styles);
+            builders.add(new FontFamily.Builder(font));
+        }
+
+        /**
+         * Builds the typeface over all families, or returns null when no font was added.
+         */
+        Typeface buildTypeface(int style) {
+            if (builders.isEmpty()) {
+                return null;
+            }
+            FontFamily firstFamily = builders.get(0).build();
+            Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(firstFamily);
+            for (int i = 1; i < builders.size(); i++) {
+                builder.addCustomFallback(builders.get(i).build());
+            }
+            // The first family holds every distinct style, so it alone decides the closest font.
+            // Using that font's style rather than the raw request makes the typeface resolve to a
+            // font that is actually in the family.
+            Font closestFont = selectClosestFont(firstFamily, style);
+            builder.setStyle(closestFont.getStyle());
+            return builder.build();
+        }
+    }
 
     /**
      * Picks the font of the family whose style is closest to the requested one.
@@ -69,14 +129,20 @@
         return distance;
     }
 
+    /**
+     * Builds a typeface from the resource fonts of the family. Several entries may share a weight
+     * and slant, for example one file per script: the entry listed first leads for that style and
+     * the later ones supply characters it lacks, so entries should list their scripts in the same
+     * order for every style.
+     */
     @Override  // CompatUtils2
     public final Typeface createFromFontFamily(Context context, ResourceFontFamily family, Resources resources,
                                          int style) {
         try {
-            FontFamily.Builder familyBuilder = null;
+            StyledFamilies families = new StyledFamilies();
             // Each resource font is built with its declared weight, slant, collection index and
             // variation settings; a font that throws IOException is dropped and the rest still
-            // form the family.
+            // form the typeface.
             for (ResourceFont font : family.fonts) {
                 try {
                     Font builtFont = new Font.Builder(resources, font.resourceId)
@@ -87,29 +153,14 @@
                                              .setTtcIndex(font.ttcIndex)
                                              .setFontVariationSettings(font.variationSettings)
                                              .build();
-                    // The first font that loads seeds the family builder, which needs a font at
-                    // construction; later fonts are appended.
-                    if (familyBuilder == null) {
-                        familyBuilder = new FontFamily.Builder(builtFont);
-                    } else {
-                        familyBuilder.addFont(builtFont);
-                    }
+                    // A font whose style is already present ends up in a fallback family.
+                    families.add(builtFont);
                 } catch (IOException e) {
                     // ignore
                 }
             }
             // When no font loaded there is no family to build, and the caller gets null.
-            if (familyBuilder == null) {
-                return null;
-            }
-
-            FontFamily nativeFamily = familyBuilder.build();
-            Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(nativeFamily);
-            Font closestFont = selectClosestFont(nativeFamily, style);
-            // Using the closest font's style rather than the raw request makes the typeface
-            // resolve to a font that is actually in the family.
-            builder.setStyle(closestFont.getStyle());
-            return builder.build();
+            return families.buildTypeface(style);
 
         } catch (Exception e) {
             // Any other failure while building the family or typeface also yields null instead of
@@ -155,12 +206,17 @@
         throw new RuntimeException("Do not use this function in API 29 or later.");
     }
 
+    /**
+     * Builds a typeface from content-provider fonts. Fonts that repeat a weight and slant are
+     * treated as in createFromFontFamily: the first one leads and the others act as fallbacks in
+     * array order.
+     */
     @Override  // CompatUtils2
     public final Typeface createFromFonts(Context context, ProviderFont[] fonts,
                                     int style) {
         ContentResolver resolver = context.getContentResolver();
         try {
-            FontFamily.Builder familyBuilder = null;
+            StyledFamilies families = new StyledFamilies();
             for (ProviderFont font : fonts) {
                 try {
                     // Each URI is opened read-only, and try-with-resources closes the descriptor
@@ -180,28 +236,15 @@
                                                                    : FontStyle.FONT_SLANT_UPRIGHT)
                                                  .setTtcIndex(font.ttcIndex)
                                                  .build();
-                        if (familyBuilder == null) {
-                            familyBuilder = new FontFamily.Builder(builtFont);
-                        } else {
-                            familyBuilder.addFont(builtFont);
-                        }
+                        families.add(builtFont);
                     }
                 } catch (IOException e) {
                     // ignore
                 }
             }
-            // If no URI produced a font the result is null; otherwise the family is styled by its
-            // closest font, exactly as in createFromFontFamily.
-            if (familyBuilder == null) {
-                return null;
-            }
-            FontFamily nativeFamily = familyBuilder.build();
-
-            Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(nativeFamily);
-            Font closestFont = selectClosestFont(nativeFamily, style);
-
-            builder.setStyle(closestFont.getStyle());
-            return builder.build();
+            // If no URI produced a font the result is null; otherwise the typeface is styled by
+            // the closest font of the first family, exactly as in createFromFontFamily.
+            return families.buildTypeface(style);
 
         } catch (Exception e) {
             return null;
